When a goods detail response is parsed, one bad list section wipes out every list section after it. If the stock price section cannot be read, the comments and recommended goods are lost too, even though their data may be fine. Callers also cannot tell whether parsing worked at all, because the same object comes back either way. Each list section should be read on its own, so that one failure costs only that section. Callers should be able to ask whether the response was read and which list sections, by their response keys, failed.

Today obtainModel runs all of its work inside one try block. It first builds a JSONObject from result. Then it fills about twenty scalar fields through optString and decodeField. Last, it fills the five list fields, one after another, each from its own nested parser. The single catch at the bottom swallows any exception. After that the method returns this on every path.

The trouble is in how those last five statements sit together. They share the outer try, so an exception from any nested parser jumps straight to the catch. Every later assignment is then skipped. The comment above the block says so outright: a failure in the stock price parser keeps goodsGalleryList and specificationList, but leaves stockPriceList, goodsCommentList and goodsRecommendList null. The five sections are independent keys in the response, and nothing in the comment or recommendation data depends on the stock prices. Losing them together is a side effect of the try layout, not a choice anyone would make on purpose. The screen that uses this model passes getGoodsCommentList and getGoodsRecommendList to adapters, so an unrelated failure blanks out those parts of the page.

The second gap is that obtainModel gives the caller no signal. The javadoc admits it: the return value cannot tell a failed parse from a successful one, and callers have to look at the fields. In practice that means guessing. A null goodsCommentList may mean the array was missing or empty, since GoodsCommentModel's parser returns null for both. It may also mean the comment parser threw, or that an earlier list parser threw and the comments were never attempted. Nor can a caller tell a response whose scalars were all empty strings apart from one that never got past new JSONObject(result).

My plan is to give each list its own try and catch inside the existing outer try. When a nested parser throws, only that list is set to null, and the response key of that section is added to a new failedSections list. The remaining parsers still run. I am also adding a boolean, parsed. It is set to true right after the last scalar assignment, so it means the result was read as a JSON object and every scalar field was filled. Two public getters expose these: isParsed and getFailedSections. The latter returns an unmodifiable view, so callers cannot corrupt the record.

I am recording the response keys, such as "stock_price_list", and not the Java field names. The keys are what appear in the data, and they stay stable if a field is ever renamed. No new constants are needed, because the literals already stand in the optJSONArray calls right next to where they are recorded.

One option was to keep the single try and only add the flag. That would answer whether parsing happened, but it would still throw away good sections. Another option was a small helper that takes a parser as a callback, which would avoid five copies of the try block. The list parsers have different method names, though: obtainTopicGallyModels for the gallery and obtainList for the others. A callback also means an anonymous class per list if this code has to build without lambdas. Five short, explicit try blocks read more plainly and match the style of the file.

The outer try and its empty catch stay as they are. They still cover the case where result is not a JSON object, and the case where an exception comes from the scalar section, which would probably come from decodeField. In both cases parsed stays false and failedSections stays empty, because the lists were never reached. The comment on the JSONObject line remains true: the exception is swallowed and the fields are left unset.

At the top of obtainModel I reset parsed to false and clear failedSections before the code check. If obtainModel is called twice on the same instance, the second call then describes only itself. For the same reason, each inner catch assigns null to its list instead of relying on the field's initial value. A failed second attempt then cannot leave a stale list from the first call looking like fresh data. For a code other than 100, the reset is the only thing that happens. isParsed then reports false, which is the honest answer.

Take a first example: a code-100 response whose stock_price_list entry makes StockPriceModel's parser throw, with the other four arrays well formed. Under the present lines, goodsGalleryList and specificationList are filled, and the other three lists are null. Nothing records why. Under the new lines, goodsGalleryList, specificationList, goodsCommentList and goodsRecommendList are all filled, and only stockPriceList is null. isParsed returns true, and getFailedSections returns a single element, "stock_price_list".

A second example is a code-100 response whose result is the text "[]". new JSONObject throws before any field is touched, in both versions. Every field stays null, as it does today. With the new lines, isParsed returns false and getFailedSections is empty, so a caller can now tell this apart from a good response with empty lists.

For existing callers, the return value, every getter and every setter stay the same, so the current call sites compile and behave as before. The one difference callers can observe is the one the task asks for: after a nested parser fails, the later lists are now filled when they would have been null. That only helps code such as the comment and recommendation adapters. The popup that calls getSpecificationList().size() gets no worse. Its list is null now only in cases where it was null before, such as when the specification parser itself fails. It no longer becomes null just because the gallery parser failed first.

A test should pin down a few cases. First, a response where one middle parser fails should leave exactly that list null, fill the others, and report exactly that key. Second, failures in two sections should be reported in attempt order, for example "goods_gallery_list" before "goods_comment_list". Third, a non-object result should give isParsed false with an empty failure list. Fourth, a code other than 100 should give the same. Last, calling obtainModel twice on one instance should not carry failures over from the first call, and the returned failure list should throw when a caller tries to modify it.

The comments need updating too, because several become false. These are the obtainModel javadoc, the block comment above the lists that describes the cascade, and the class header, which currently says nothing about how a failure shows. The new fields and getters get their own short comments, saying when each is false or empty.

@@ -4,13 +4,17 @@
  * recommended goods, each list parsed by its own model class. The object is built with the
  * response string, and then obtainModel fills its fields in place and returns the same instance
  * for the getters and setters to use. Parsing happens only for response code 100; with any other
- * code the fields are left unset.
+ * code the fields are left unset. isParsed tells whether the response was read at all, and
+ * getFailedSections names the list sections whose own parser failed; each list is parsed
+ * independently, so one failing section does not stop the others.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 import com.zenvirix.miaolaimiaowang.model.community.topic.TopicGallyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,10 +72,24 @@
     private List<GoodsMerchantIndexGoodsModel> goodsRecommendList;
 
     /**
-     * Returns this whatever the code or outcome, so the return value cannot tell a failed parse
-     * from a successful one. Callers have to inspect the fields instead.
+     * True once the response has been read as a JSON object and every scalar field has been
+     * filled. Stays false for a code other than 100 or when the result is not a JSON object.
+     */
+    private boolean parsed;
+
+    /**
+     * Response keys of the list sections whose nested parser threw, in the order they were
+     * attempted. The list for such a key is left null; the other lists are still parsed.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
+
+    /**
+     * Returns this whatever the code or outcome. Use isParsed to tell whether the response was
+     * read, and getFailedSections to see which list sections could not be parsed.
      */
     public GoodsDetailsModel obtainModel() {
+        parsed = false;
+        failedSections.clear();
         if (100 == getCode()) {
             try {
                 // Requires result to be a JSON object. If it is an array or malformed text, the
@@ -102,16 +120,44 @@
                 merchantDesc = decodeField(object.optString("merchant_desc"));
 
 
-                // Lists are parsed after all scalar fields. If one of the nested parsers throws,
-                // the catch below keeps the scalars and earlier lists but leaves that list and
-                // every later one unset. For example, a failure in the stock price parser keeps
-                // goodsGalleryList and specificationList while stockPriceList, goodsCommentList
-                // and goodsRecommendList stay null.
-                goodsGalleryList = new TopicGallyModel().obtainTopicGallyModels(object.optJSONArray("goods_gallery_list"));
-                specificationList = new SpecificationModel().obtainList(object.optJSONArray("specification_list"));
-                stockPriceList = new StockPriceModel().obtainList(object.optJSONArray("stock_price_list"));
-                goodsCommentList = new GoodsCommentModel().obtainList(object.optJSONArray("goods_comment_list"));
-                goodsRecommendList = new GoodsMerchantIndexGoodsModel().obtainList(object.optJSONArray("goods_recommend_list"));
+                parsed = true;
+
+                // Each list is parsed on its own, after all scalar fields. If one nested parser
+                // throws, only that list is set to null and its key is recorded in
+                // failedSections; the lists before and after it are still filled. For example, a
+                // failure in the stock price parser leaves stockPriceList null while
+                // goodsGalleryList, specificationList, goodsCommentList and goodsRecommendList
+                // are all parsed.
+                try {
+                    goodsGalleryList = new TopicGallyModel().obtainTopicGallyModels(object.optJSONArray("goods_gallery_list"));
+                } catch (Exception ex) {
+                    goodsGalleryList = null;
+                    failedSections.add("goods_gallery_list");
+                }
+                try {
+                    specificationList = new SpecificationModel().obtainList(object.optJSONArray("specification_list"));
+                } catch (Exception ex) {
+                    specificationList = null;
+                    failedSections.add("specification_list");
+                }
+                try {
+                    stockPriceList = new StockPriceModel().obtainList(object.optJSONArray("stock_price_list"));
+                } catch (Exception ex) {
+                    stockPriceList = null;
+                    failedSections.add("stock_price_list");
+                }
+                try {
+                    goodsCommentList = new GoodsCommentModel().obtainList(object.optJSONArray("goods_comment_list"));
+                } catch (Exception ex) {
+                    goodsCommentList = null;
+                    failedSections.add("goods_comment_list");
+                }
+                try {
+                    goodsRecommendList = new GoodsMerchantIndexGoodsModel().obtainList(object.optJSONArray("goods_recommend_list"));
+                } catch (Exception ex) {
+                    goodsRecommendList = null;
+                    failedSections.add("goods_recommend_list");
+                }
             } catch (Exception ex) {
 
             }
@@ -335,6 +381,24 @@
         this.goodsRecommendList = goodsRecommendList;
     }
 
+    /**
+     * Whether obtainModel read the response as a JSON object and filled the scalar fields.
+     * False before obtainModel runs, for a code other than 100, and when the result could not be
+     * read as a JSON object.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Response keys of the list sections that failed to parse during the last obtainModel call,
+     * in the order they were attempted. Empty when every list parsed or when parsing never
+     * reached the lists. The returned list cannot be modified.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
     private void GardenMaterialsGoodsDetailsModel() {
     }
 }
